Deleting an entity needs only its key, yet `rowValues` reads every property and builds the complete row each time, up to twenty values for a `VideoInfo`. In a large batch delete, nearly all of that work is thrown away. Taking only the first value of a row should cost no more than reading the key. Column order, values and row length must stay the same for all seven entities, and an unsupported object must still be rejected immediately. It is acceptable for the non-key values to be read only when first needed, provided this is documented for callers.

`rowValues` picks a branch by entity type and calls `listOf` with all of that entity's properties. For a `DownloadItem` that means sixteen getter calls, a sixteen-slot array, a list around it, and boxing for every numeric property, because the element type is `Any?`. A `VideoInfo` costs twenty values. All of this happens before the caller has asked for any particular column.

An insert or an update needs the whole row, so the work is justified there. A delete is different. The comment in the `ImageSaveTask` branch says that the first value is what the delete and update adapters bind as the key. A delete therefore has a use for one value and discards the others. The cost is repeated for every entity, so it grows with both the size of the batch and the width of the table.

I want to keep the signature of `rowValues` and make the returned list cheaper when only its head is used. Each branch hands over its key directly, together with a lambda that builds the same `listOf` as today. Index 0 is answered from the key. Any other index, or a request for the size, runs the lambda once and keeps the result. A delete then pays for one getter, a small list object and the lambda, whatever the width of the table.

A separate function that returns only the key would also avoid the waste, but nothing would improve until each adapter called it. It would also need a second `when` over the seven types, where the choice of key could drift away from the column lists. Another option is a list that reads one property per index. That means numbering every column by hand in code where position is the only thing that ties a value to its column, and the list would keep following the entity as it changes. Leaving the `listOf` expressions intact, with the key beside them, is the safer choice.

Take a `DownloadItem` with `id` 7 and `title` "clip". Today `rowValues(item)[0]` reads sixteen properties and returns 7. With the new code it returns 7 after reading only `id`. Asking for index 2 gives "clip" in both cases, and in the new code that is the moment when the sixteen-value list is built. For a `StorageLocation`, `size` is 8 before and after, and asking for it builds the list.

`isEmpty` needs care. The standard `first()` on a list checks `isEmpty()` before it fetches element 0, and the inherited `isEmpty` asks for the size, which would build the whole row and cancel the gain. Every row has a key, so the new list answers `false` directly. I also mark it `RandomAccess`, because the list that `listOf` returns for several elements has that marker, and library code may choose an indexed loop because of it.

One difference is visible to callers. Today all values are captured when `rowValues` returns. In the new code only the key is captured then, and the rest are captured together at the first access that needs them. If a caller builds a row, changes the entity and only then reads the row, it sees the new values next to the old key. The adapters probably bind immediately after the call, so this should not affect them, but it still has to be checked, and the KDoc on `rowValues` should state it. The deferred values are read in one go, so later changes to the entity do not alter a row that is already built.

The failure for an unsupported object does not move. The `else` branch still throws `IllegalArgumentException` inside `rowValues` itself, before any list is returned. Sharing a row between threads without synchronisation could at worst build the values once per thread, and I do not think a lock is worth paying for on this path. Inserts take on a small extra cost, namely one list object, one lambda and a null check per access, which is minor next to reading and boxing the full row.

Tests should compare `rowValues` with the expected complete list for each of the seven entities, so that a wrong key in any branch shows up at index 0. They should check that each row is as long as its entry in `TABLE_COLUMNS`, and that an unrelated object such as a plain string is rejected by the call itself. Where an entity has a mutable property, a further test can change it after `first()` and before index 1 or later is read, and expect the new value. That pins down both the deferral and the documented timing.

@@ -32,38 +32,75 @@
 /** Tables whose key is an autoincrement id, where an id of 0 asks SQLite for a new one. */
 internal val AUTO_ID_TABLES = setOf("download_item", "folder_image", "folder_video", "folder_music")
 
-/** An entity's values in its table's column order. */
+/**
+ * A row that holds its key and reads the other values only when one of them, or the size, is asked
+ * for. A delete binds the key alone, so it never pays for the rest of the row.
+ */
+private class EntityRow(
+    private val key: Any?,
+    private val readAll: () -> List<Any?>,
+) : AbstractList<Any?>(), RandomAccess {
+    private var values: List<Any?>? = null
+
+    private fun all(): List<Any?> = values ?: readAll().also { values = it }
+
+    override val size: Int get() = all().size
+
+    // first() asks this before it reads the key; the inherited version would go through size.
+    override fun isEmpty(): Boolean = false
+
+    override fun get(index: Int): Any? = if (index == 0) key else all()[index]
+}
+
+/**
+ * An entity's values in its table's column order. The key is read at once and the others together
+ * on first use, so finish reading the row before changing the entity.
+ */
 internal fun rowValues(entity: Any): List<Any?> = when (entity) {
     is DownloadItem -> with(entity) {
         // Sixteen values, one per download_item column; isQuick becomes 1 or 0 when bound.
-        listOf(id, awemeId, title, nickName, description, cover, type, downloadTime, publishTime, notificationId, progress, progressText, status, favoriteFolderId, url, isQuick)
+        EntityRow(id) {
+            listOf(id, awemeId, title, nickName, description, cover, type, downloadTime, publishTime, notificationId, progress, progressText, status, favoriteFolderId, url, isQuick)
+        }
     }
     is VideoInfo -> with(entity) {
         // Placement is by position only: createTime fills publishTime, updateTime fills
         // downloadTime, pageCount fills status and videoKind fills mixEpisode.
-        listOf(awemeId, userId, title, description, createTime, updateTime, coverUrl, cover, tag, ipLocation, collectedCount, shareCount, commentCount, likedCount, type, pageCount, url, mixId, videoKind, favoriteFolderId)
+        EntityRow(awemeId) {
+            listOf(awemeId, userId, title, description, createTime, updateTime, coverUrl, cover, tag, ipLocation, collectedCount, shareCount, commentCount, likedCount, type, pageCount, url, mixId, videoKind, favoriteFolderId)
+        }
     }
     is UserInfo -> with(entity) {
         // Placement is positional here too: the last three values fill aweme_count, isStar and
         // showFlags.
-        listOf(userId, shortId, nickName, avaterUrl, avatar, link, signature, userBgUrl, gender, followingCount, isFollowing, awemeCount)
+        EntityRow(userId) {
+            listOf(userId, shortId, nickName, avaterUrl, avatar, link, signature, userBgUrl, gender, followingCount, isFollowing, awemeCount)
+        }
     }
     is ImageSaveTask -> with(entity) {
         // itemKey comes first, so it is the value the delete and update adapters bind as the id
         // key.
-        listOf(itemKey, awemeId, url, localPath, fileSize, height, width, quality, timestamp, includeExtension, imageCount, originImageKey, privatePath, mediaUri)
+        EntityRow(itemKey) {
+            listOf(itemKey, awemeId, url, localPath, fileSize, height, width, quality, timestamp, includeExtension, imageCount, originImageKey, privatePath, mediaUri)
+        }
     }
     is DownloadedVideo -> with(entity) {
         // createdAt is first, so it fills folder_video's id column and serves as the key.
-        listOf(createdAt, awemeId, url, localPath, fileSize, height, width, duration, isDownloaded, status, lastModified, isPrivate, sourceType, originVideoKey, privatePath, mediaUri)
+        EntityRow(createdAt) {
+            listOf(createdAt, awemeId, url, localPath, fileSize, height, width, duration, isDownloaded, status, lastModified, isPrivate, sourceType, originVideoKey, privatePath, mediaUri)
+        }
     }
     is MusicSaveTask -> with(entity) {
         // itemKey is first, so it fills folder_music's id key.
-        listOf(itemKey, awemeId, url, localPath, fileSize, duration, bitrate, timestamp, cover, avavter, name, privatePath, mediaUri)
+        EntityRow(itemKey) {
+            listOf(itemKey, awemeId, url, localPath, fileSize, duration, bitrate, timestamp, cover, avavter, name, privatePath, mediaUri)
+        }
     }
     is StorageLocation -> with(entity) {
         // The location's id is first and keys favorite_folder; type fills the sort column.
-        listOf(id, name, basePath, treeUri, active, addedTime, lastUsedTime, type)
+        EntityRow(id) {
+            listOf(id, name, basePath, treeUri, active, addedTime, lastUsedTime, type)
+        }
     }
     else -> throw IllegalArgumentException("not an entity: ${entity.javaClass.name}")
 }
